The yellow pages screen always asks for the often-consumer list first when a user is logged in, and if that request fails the phone book list never loads. Callers that only want the plain phone book, such as a picker, should be able to skip that step by passing a 'hideOften' boolean extra.

Today the screen decides what to load from `ShareInfo.getUid()` alone. With a uid, onCreate calls `manager.oftenConsumerList()`, and `phoneBookList(pageStart)` only runs later from the often-consumer success branch. Without a uid it calls `phoneBookList(pageStart)` directly. The retry path in onClick repeats the same if/else. So for a logged-in user the phone book depends on a second request the caller may not care about, and the caller has no way to opt out.

I want an intent extra, in the same style as the existing 'selectMode' extra, that makes the screen behave as if there were no uid for loading purposes. Both onCreate and onClick contain the same uid check, so I move that choice into one private helper, `requestData`, which both call. That way the initial load and the retry cannot drift apart. The helper reads the extra from `getIntent()` each time it runs instead of keeping another field, because the intent does not change during the activity's life. I leave the often-consumer success and failure handling as it is. When the extra is set, those branches are simply never reached.

Existing callers create the intent without the extra, so `getBooleanExtra("hideOften", false)` returns false and the behaviour is unchanged. For example, with uid "123" and no extra, the screen still requests the often list first. With uid "123" and 'hideOften' set to true, it requests `phoneBookList(pageStart)` straight away. With an empty uid, both cases request the phone book directly. When the often list is skipped, `adapter.setOfenList` is never called, so the adapter keeps whatever it was built with. The adapter is constructed with null, so it probably shows no often section, but that still has to be checked. The file header describes the loading order, so it needs to mention the new condition.

A test should launch with a uid and the extra set, and check that only the phone book request is issued, including after tapping the error image. A second test should check that without the extra the often-consumer request still comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of phone book entries loaded through ToolsManager, and can also act
  * as a picker. With a uid in ShareInfo, it first requests the often-consumer list, hands that list
- * to the adapter, and only then requests the phone book list; without a uid it requests the phone
- * book list directly. Both replies come back through onSuccess or onError, keyed by reqTypeInt. In
+ * to the adapter, and only then requests the phone book list; without a uid, or when the
+ * 'hideOften' extra is true, it requests the phone book list directly. Both replies come back
+ * through onSuccess or onError, keyed by reqTypeInt. In
  * select mode, set by the 'selectMode' extra, tapping a row returns that entry's CompanyName under
  * 'data'.
  */
@@ -61,9 +62,16 @@
 		// manager must exist before the first request; this activity serves as both the context
 		// and the callback for replies.
 		manager = new ToolsManager(this, this);
+		requestData();
+	}
+
+	/** 请求列表数据 */
+	private void requestData() {
 		// With a uid, the phone book request is deferred to the often-consumer success branch, so
-		// the adapter has the often list before the main list arrives.
-		if(TextUtils.isEmpty(ShareInfo.getUid())){
+		// the adapter has the often list before the main list arrives. Callers may set the
+		// 'hideOften' extra to skip the often-consumer list and load the phone book directly.
+		boolean hideOften = getIntent().getBooleanExtra("hideOften", false);
+		if(hideOften || TextUtils.isEmpty(ShareInfo.getUid())){
 			manager.phoneBookList(pageStart);
 		}else{
 			manager.oftenConsumerList();
@@ -204,12 +212,8 @@
 		case R.id.yellow_pages_activity_error_img:
 			showLoadView();
 			// Retry repeats the choice made in onCreate, starting again from the often-consumer
-			// list when a uid exists.
-			if(TextUtils.isEmpty(ShareInfo.getUid())){
-				manager.phoneBookList(pageStart);
-			}else{
-				manager.oftenConsumerList();
-			}
+			// list when a uid exists and the 'hideOften' extra is not set.
+			requestData();
 			break;
 		default:
 			break;
